When the user-info request on the answering screen fails, or comes back without user data, the header stays exactly as the layout drew it. The user cannot tell that anything went wrong, and the only way to ask again is to leave the screen and reopen it.

The header should say that loading failed and let the user tap the name or the avatar to load again. While the new request runs, the header should show that it is loading, and further taps should do nothing. A header that loaded correctly should look and behave as it does today.

The header of this screen depends on a single request. init() fires it through getUserInfo(), and the callback is expected to put the name into tvUserName and the avatar into ivHeadImg. When the request succeeds, that is enough. When it does not, onFailure has an empty body, and the comment on getUserInfo() says openly that the header then keeps whatever the layout shows.

There is a second silent path. In onResponse, the avatar load sits inside a conditional block that closes with no else branch. A response that arrives but brings no user data therefore skips the block and leaves the header untouched too. With Retrofit this covers HTTP errors as well, because response.body() is null for any status outside the 2xx range, and such a reply goes to onResponse rather than onFailure. Handling only onFailure would miss a server error completely, so both paths have to lead to the same visible result.

The remedy belongs in the header itself. A toast or a dialog would report the failure once and then disappear, leaving the same unexplained header behind, and a dialog would also cover cards that do not need the user's name. Putting the message in tvUserName uses space that is meant for this information. A tap on that text or on the avatar is then an obvious way to ask again. An automatic retry would need limits and delays, and it would still need some final state for a user who is offline.

I want the tap to exist only while there is something to retry. One option is to install permanent listeners and have them check a flag, but then the name and avatar would stay clickable after a good load, and accessibility services would announce an action that does nothing. Instead, one helper attaches the listener and sets isClickable to true after a failure, and removes both when the retry starts. The explicit isClickable assignment is needed because setOnClickListener makes a view clickable even when it is given null. This also avoids a separate state field that could drift from what the header shows.

The same helper settles repeated taps. The retry first turns the tap off, then writes the loading text, and only then calls getUserInfo(). Callbacks and clicks both run on the main thread, so a second tap on either view finds no listener until the running request has failed. If the request succeeds, the tap stays off and the nickname takes the place of the loading text. No more than one retry can be in flight from the header.

Take a device that is offline when the screen opens. Under the present lines, the call ends in onFailure with an IOException, nothing runs, and tvUserName still holds the layout's text. With the change, tvUserName reads "加载失败，点击重试" and both views accept a tap. Once the connection is back, a tap changes the text to "正在加载…", and a response with user data then fills the name and the avatar as usual.

Now take a reply with status 500. Today onResponse receives a null body, skips the block and ends, so the screen looks the same as in the offline case. With the else branch, the header shows the same retry text. If the retry also gets a 500, the loading text gives way to the failure text and the tap is available again, so the user can repeat this as often as needed.

A failure can also arrive after the activity has been destroyed. onResponse already allows for late responses, and onFailure now needs a similar guard because it is no longer empty. I check isDestroyed there, so a late failure does not touch the views of a finished screen. The check sits in onFailure and not in the shared helper.

One case deserves a check by hand. The first card is behind a login check, so the screen can probably be opened by someone who is not logged in, and the service probably answers that person without user data. They would then see the failure text, which is a little blunt but still useful, because a tap after logging in loads the name. The first request keeps the layout's text while it runs, so opening the screen looks the same as before.

getUserInfo() keeps its name and signature, and UserMainFragment, which starts this activity with a plain Intent, needs no change. The comment on getUserInfo() and the file's opening comment both have to describe the new behaviour. Tests should pin down four things: the retry text after onFailure, the same text after a response without user data, a single new request after two quick taps, and a name and avatar that this screen has not made clickable after a successful load.

@@ -3,12 +3,14 @@
  * name and avatar. Only the first card leads anywhere: it opens the web content screen for
  * "meiriyilian" once the login check passes, while the other two pop an OK-only "not yet open"
  * dialog. init() wires these listeners and then fires the user-info request, whose callback fills
- * the header.
+ * the header. When that request brings no user data, the header says so, and a tap on the name or
+ * the avatar sends the request again.
  */
 package com.jalletro.ui.user
 
 import android.app.AlertDialog
 import android.support.v7.widget.CardView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -55,13 +57,18 @@
     }
 
     /**
-     * The failure callback is empty, so on error the header keeps whatever the layout shows.
+     * Requests the current user and fills the header with the name and avatar. A failed request
+     * and a response without user data both end in showUserInfoFailed(), which offers a retry.
+     * Until the first callback runs, the header keeps whatever the layout shows.
      */
     fun getUserInfo(){
         MyUserService.instance
                 .getUserInfo()
                 .enqueue(object : Callback<UserResponse> {
                     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                        // A late failure has no header left to update.
+                        if (isDestroyed) return
+                        showUserInfoFailed()
                     }
 
                     override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
@@ -80,9 +87,45 @@
                                     .load(user.headUrl)
                                     .apply(GLIDE_OPTIONS_AVATAR)
                                     .into(findViewById<CircleImageView>(R.id.ivHeadImg))
+                        } else {
+                            // An HTTP error has no body, and a body can come without a user.
+                            showUserInfoFailed()
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells the user in place of the name that loading failed, and turns the retry tap on.
+     */
+    private fun showUserInfoFailed() {
+        findViewById<TextView>(R.id.tvUserName).text = "加载失败，点击重试"
+        setUserInfoRetryEnabled(true)
+    }
+
+    /**
+     * Sends the user-info request again. The tap is turned off first, so further taps do nothing
+     * unless this request fails as well.
+     */
+    private fun retryUserInfo() {
+        setUserInfoRetryEnabled(false)
+        findViewById<TextView>(R.id.tvUserName).text = "正在加载…"
+        getUserInfo()
+    }
+
+    /**
+     * Makes the name and the avatar react to a tap only while there is a failed load to retry.
+     */
+    private fun setUserInfoRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryUserInfo() } else null
+        val views = listOf(
+                findViewById<View>(R.id.tvUserName),
+                findViewById<View>(R.id.ivHeadImg))
+        for (view in views) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = enabled
+        }
     }
 
     override fun getViewLayoutId(): Int {
